When a camera card's preview image cannot be loaded, the preview area stays empty except for the play icon, which is tinted for display on top of a picture and may be hard to see. Nothing tells the user that loading failed, and there is no way to request the image again from the card.

A failed preview should be recognisable, with a play icon that stays readable, and the user should be able to reload it from the card. Reloading must not trigger the preview click, and tapping elsewhere on the preview must still do so. Existing calls must compile unchanged.

The content of `SubcomposeAsyncImage` knows only two cases today. If `painter.state` is `AsyncImagePainter.State.Loading` it draws `shimmerPlaceholder()`, and in every other state it calls `SubcomposeAsyncImageContent()`. The comment in the else branch admits that this also covers the error and empty states. For a failed request the painter normally holds nothing to draw, so the shimmer stops and the area becomes blank.

The play icon makes this worse. It is declared after the image and always tinted with `AppTheme.colors.iconOnImage`, a colour that is meant to sit on a picture. Without a picture it lies directly on whatever background the card has, and on a light theme it probably almost disappears. The user then sees a card with a hole above the title, and nothing distinguishes a broken preview from an odd layout.

There is also no way out of that state. The only input on the preview is the click that ends in `onPreviewClick`, and the image request depends only on `previewUrl`. As long as the URL stays the same and the card stays composed, nothing asks for the image again. A short network failure while the list opens therefore leaves the preview empty until the card leaves the composition and comes back.

I want three distinct layers: shimmer for `Loading`, a new placeholder for `Error`, and the image content for the rest. `Empty` stays in the else branch, because it is the brief state before a request starts and showing a failure there would be wrong. I read `painter.state` once into a local value and use it for both the layer and the icon tint, so the two cannot disagree within one composition.

The tint has to depend on the state of the image, but the icon is currently a sibling of the image and cannot see that state. I could copy the state out into a remembered flag, but then two values would describe one fact and could differ for a frame. Moving the icon into the image content is simpler, since `painter` is in scope there. The image fills the width and its 1.7 aspect ratio gives the preview its height, so the centre of the content is the same point as the centre of the preview box.

That move has one trap. The image content hands its size down as a minimum constraint, so an `Image` with a 48dp size placed directly in it would be stretched to the full preview. `playIcon` therefore wraps the icon in a `Box` that fills the area and centres its child. The box absorbs the minimum, and the icon keeps its 48dp square.

For the reload I need the painter to start the same request again. The model is a plain `String`, so passing an equal value changes nothing, and altering the URL with a dummy parameter would change what the server receives. Instead, I count attempts in `basicCameraCell` and wrap `playablePreview` in `key(attempt)`. A new key discards the old composition, including its painter, and the fresh painter launches its own request for the unchanged URL.

The counter is remembered with `previewUrl` as its key. If a card is reused for another camera after two retries, `attempt` goes from 2 back to 0 and the preview is composed anew. If nobody has retried, `attempt` is 0 before and after, and the existing image simply receives the new model as it does now. Two quick taps on the button can at most raise the counter twice, which still leaves one live preview.

I considered making a tap anywhere on a failed preview reload it, since that needs no extra control. That would take away `onPreviewClick` exactly when the preview is broken, although the camera itself may well be reachable. A separate button in the bottom end corner keeps both actions. Its own `clickable` is nested inside the clickable preview box and consumes the tap, so `onPreviewClick` does not run for it. The play icon's box is drawn later but has no input handling, so it does not block the button.

The button needs a symbol, and I do not know of a reload entry in `AppIcons`, so I draw one: a 270 degree arc from three o'clock clockwise to twelve o'clock, with a triangular head pointing right. In the 24dp canvas the head size is 4dp, so the radius is 8dp and the head just reaches the top edge. The touch area is 48dp. A text label would need a localised string from the callers. The cost is that the button has only a `Button` role and no spoken name, which is worth fixing once a suitable string resource exists.

I also do not want new parameters on `cameraCell` or `cameraCellWithFavorite`. Both end in a lambda, so a parameter appended after it would break calls that use trailing lambda syntax, and one inserted before it would break positional calls. Everything the feature needs is private, so both signatures stay as they are and every card gets the behaviour without any caller opting in.

Take a card 340dp wide whose preview URL answers with a 404. Under the present lines the state becomes `Error`, the else branch draws nothing into the 340 by 200dp area, and the icon keeps `iconOnImage`. With the new lines that area gets a background of `textSecondary` at 12 percent opacity, the icon is tinted with full `textSecondary`, and the button occupies the bottom end 48dp. Tapping it moves `attempt` from 0 to 1, which shows the shimmer while the request runs and then either the picture or the placeholder again. For a URL that loads normally, both versions show the shimmer, then the image stretched by `FillBounds`, with an `iconOnImage` icon in the centre.

The corner button and the centred icon do not collide at ordinary sizes. In the 340dp example the icon spans 146 to 194dp horizontally and the button starts at 292dp. They overlap only when the card is narrower than 144dp, which is unlikely for a card that fills the width by default. One case still has to be checked: if the app's image loader is configured with a global error drawable, that drawable is drawn today through the else branch, and the placeholder now takes its place. I consider one consistent failure view in the card preferable.

A Compose test with a fake image loader should pin down the behaviour. A loader that fails first and succeeds second should show the button, issue exactly one further request for the same URL after a tap on it, and then show no button. That tap must not invoke `onPreviewClick`, while a tap in the centre of a failed preview must invoke it once. A further case should change `previewUrl` after a retry and check that the new URL is requested, and a successful load should never show the button.

@@ -4,10 +4,15 @@
  * composables hand their arguments to one private builder, which stacks the preview and the info
  * row in a column. The favorite button appears only when a favorite callback is passed, and only
  * cameraCellWithFavorite passes one.
+ *
+ * When a preview fails to load, a neutral placeholder with its own retry button takes its place.
+ * The rest of the preview box stays clickable in that state.
  */
 package app.uikit.camera
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,17 +20,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -103,9 +121,19 @@
         .wrapContentHeight()
         .then(modifier)
 ) {
+    // Counts the retries for the current URL. Each new value gives the preview a new identity, so
+    // it is composed afresh and requests the same URL again. A new URL starts from 0.
+    var attempt by remember(previewUrl) { mutableStateOf(0) }
+
     // The whole preview box is clickable, so a tap on either the image or the play icon calls
-    // onPreviewClick.
-    playablePreview(previewUrl = previewUrl, onClick = onPreviewClick)
+    // onPreviewClick. Only the retry button of a failed preview handles its taps itself.
+    key(attempt) {
+        playablePreview(
+            previewUrl = previewUrl,
+            onClick = onPreviewClick,
+            onRetry = { attempt++ }
+        )
+    }
 
     HeightSpacer(12.dp)
     cameraInfo(
@@ -174,10 +202,15 @@
     buttonShape = ButtonShape.CIRCLE
 )
 
+/**
+ * Shows one attempt at loading the preview. onRetry is called from the failed state only, and the
+ * caller is expected to compose a new preview in response.
+ */
 @Composable
 private fun playablePreview(
     previewUrl: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onRetry: () -> Unit
 ) = Box(
     contentAlignment = Alignment.TopStart,
     modifier = Modifier
@@ -193,25 +226,24 @@
         modifier = Modifier.fillMaxWidth().aspectRatio(1.7f),
         contentScale = ContentScale.FillBounds
     ) {
-        // Shimmer while the preview is loading, the image otherwise
-        if (painter.state is AsyncImagePainter.State.Loading) {
-            shimmerPlaceholder()
-        } else {
-            // This draws the loaded image, and it also draws whatever the painter holds in the
-            // error and empty states, since only Loading is caught above.
-            SubcomposeAsyncImageContent()
+        // Read once, so that the layer and the icon tint always follow the same state.
+        val state = painter.state
+        when (state) {
+            is AsyncImagePainter.State.Loading -> shimmerPlaceholder()
+            is AsyncImagePainter.State.Error -> failedPlaceholder(onRetry = onRetry)
+            // The loaded image, or whatever the painter holds before the request starts.
+            else -> SubcomposeAsyncImageContent()
         }
-    }
-
-    // The icon is declared after the image, so it is drawn above it and centred at 48dp square.
-    Image(
-        painter = painterResource(AppIcons.play),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(AppTheme.colors.iconOnImage),
-        modifier = Modifier
-            .align(Alignment.Center)
-            .size(48.dp, 48.dp)
-    )
+
+        // The icon is declared last, so it is drawn above the layer chosen by the state.
+        playIcon(
+            tint = if (state is AsyncImagePainter.State.Error) {
+                AppTheme.colors.textSecondary
+            } else {
+                AppTheme.colors.iconOnImage
+            }
+        )
+    }
 }
 
 /**
@@ -224,3 +256,77 @@
         .height(200.dp),
     shape = themeShapes.placeholder
 )
+
+/**
+ * The image content passes its size down as a minimum, so the box takes that size and the icon
+ * keeps its own 48dp square in the centre.
+ */
+@Composable
+private fun playIcon(tint: Color) = Box(
+    contentAlignment = Alignment.Center,
+    modifier = Modifier.fillMaxSize()
+) {
+    Image(
+        painter = painterResource(AppIcons.play),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint),
+        modifier = Modifier.size(48.dp, 48.dp)
+    )
+}
+
+/**
+ * The retry button sits in the bottom end corner, clear of the play icon in the centre.
+ */
+@Composable
+private fun failedPlaceholder(onRetry: () -> Unit) = Box(
+    contentAlignment = Alignment.BottomEnd,
+    modifier = Modifier
+        .fillMaxSize()
+        .background(AppTheme.colors.textSecondary.copy(alpha = 0.12f))
+) {
+    retryButton(onClick = onRetry)
+}
+
+@Composable
+private fun retryButton(onClick: () -> Unit) {
+    val color = AppTheme.colors.textSecondary
+    // The touch area is 48dp square, twice the size of the drawn arrow.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            drawReloadArrow(color)
+        }
+    }
+}
+
+/**
+ * Three quarters of a circle, clockwise from three o'clock to twelve o'clock, with an arrow head
+ * pointing right at the end. The radius leaves room for the head inside the canvas.
+ */
+private fun DrawScope.drawReloadArrow(color: Color) {
+    val headSize = 4.dp.toPx()
+    val radius = size.minDimension / 2 - headSize
+    val top = center.y - radius
+
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = 2.dp.toPx())
+    )
+
+    val head = Path().apply {
+        moveTo(center.x, top - headSize)
+        lineTo(center.x + headSize, top)
+        lineTo(center.x, top + headSize)
+        close()
+    }
+    drawPath(path = head, color = color)
+}
